Building blueprints from XML opens a JNDI InitialContext, and that context is only released where the code remembers to release it. Each anticipated failure closes it before throwing, but anything unchecked leaks it. That includes a parsed entry that is not class metadata, a factory constructor that throws, or a class whose static initialiser fails. The resource-based overload also never closes the stream it opens. The build should release everything it acquires on every exit path. It should throw exactly the same exceptions and messages as today, and its cleanup should no longer depend on each error branch getting it right.

The InputStream variant of buildEBlueprints opens an InitialContext first, then parses the blueprints through the shared bootstrap Monk, then walks every EClassMetaData and resolves its builder. A constructor builder gets its class loaded, a JNDI builder gets its object looked up and its factory method found, and a plain factory builder gets its class instantiated or marked abstract. The context is needed only for the JNDI lookups, but it stays open for the whole walk. The comment beside its creation states the rule the method follows: it must be closed on every exit, and each throw below calls closeResources first.

That rule is enforced by hand at roughly a dozen sites. The parse is wrapped in its own try that catches MonkException and RuntimeException only to close and rethrow. The empty-result check closes before throwing. So do the ClassNotFoundException branch for constructors, the null-lookup check, the NamingException and NoSuchMethodException handlers, the IllegalAccessException, InstantiationException and ClassNotFoundException handlers of the factory branch, and the SecurityException and NoSuchMethodException handlers of the method lookup. The normal path closes just before returning.

The gap is everything that is not one of those named checked exceptions. The cast of each element to EClassMetaData throws ClassCastException when the parse yields something else, and the comment above the parse says outright that this can happen. It is not inside any try, so the context is simply abandoned. The same holds for Class.forName raising ExceptionInInitializerError when a target class has a failing static initialiser. It also holds for factoryClass.newInstance, which passes on whatever the no-argument constructor throws, checked or not. None of those are caught by the factory branch's three handlers. Nothing in the loop closes the context on any of those paths.

A concrete case is a factory builder whose class has a public no-argument constructor that throws IllegalStateException. Under the present lines, newInstance lets that IllegalStateException out of the try. None of the catches match it, and the method exits with ctx still open. A second case is a parse result whose first element is a plain String. The cast throws ClassCastException on the first iteration, again with ctx open. In both cases the caller sees the right exception, but the context is never released.

I could keep the current shape and add a catch for RuntimeException and Error at each spot, but that repeats the weakness. Cleanup would still be spread over many branches, and any new branch would have to remember it. I could also wrap the whole body of the method in one try/finally. That would reindent about two hundred lines without changing any of them, and the result would be hard to review.

Instead I want the public method to own the context and nothing else. It opens the InitialContext exactly as now, with the same NamingException handling and message. It then hands the stream and the context to a private assembleBlueprints method inside a try whose finally calls closeResources(ctx). All the parsing and resolving moves into that private method unchanged, apart from the removal of every closeResources call. The private method's contract is that it never closes the context, so any exception can leave it freely. Because closeResources already swallows whatever close throws, a failing close in the finally cannot hide the exception that is propagating. Its existing comment says so, and that now matters more.

The parse no longer needs its own try. The catch of MonkException and RuntimeException existed only to close and rethrow, so the assignment becomes a plain declaration with initialiser. The empty-result check keeps its log line and its MonkException with the ":no blueprints available" text. The same goes for every handler in the loop. Each keeps its message, its cause, its setClassMetaData and setErrantAttributeName calls, and the quirk that the factory-method handlers pass only the message on. Only the close line disappears, together with the "clean up earlier if the connection's hot" comments in the JNDI handlers, which would otherwise describe something that no longer happens there. The final "clean up before returning" pair becomes a bare return of the blueprints, since the finally now does that work.

The comment next to the InitialContext creation has to be rewritten. It currently promises that each throw calls closeResources first, which will no longer be true. It should say that the finally block closes the context on every exit, unchecked exceptions included.

Order of events changes only slightly. Before, the context was closed and then the exception was thrown. Now the exception leaves assembleBlueprints and the context is closed as it passes through the finally. Logging still happens at the failure site, before either, so the log output is the same. The exception type, message and cause reaching the caller are the same objects as before.

The resource-based overload has the same kind of leak in a smaller form. It calls forClass.getResourceAsStream, passes the result straight to the parser, and never closes it. The comment above it admits this. The String overload already closes its FileInputStream in a finally and ignores close errors. I want the resource overload to behave the same way: build inside a try, and in the finally close the stream if it is non-null, swallowing any Throwable, in the same style. The missing-resource case stays as it is. A null stream is still passed to the parser unchecked, and there is nothing to close. The comment needs mending so it no longer claims the stream is left open. Callers that build from a resource still get the same Blueprints back. EntityFactoryBean builds its blueprints through one of these overloads, and the return types and declared exceptions do not change.

The InputStream overload still does not close the caller's stream. That stream belongs to the caller, and the String overload relies on doing the closing itself. Changing that would be a different contract.

Naming the helper assembleBlueprints rather than overloading buildEBlueprints with an extra InitialContext parameter keeps the public overload set exactly as it is. It also avoids any chance of a caller's argument resolving to a new private signature. The helper is private and static, like the other private static method in the class, and it declares MonkException just as the public method does.

A test should pin down three things. The first is that a build which fails with an unchecked exception still releases the context. A blueprint naming a factory class whose no-argument constructor throws IllegalStateException is a good case, checked against a test InitialContext factory that records close calls. The second is that the ordinary checked failures still surface with their existing messages, for example the ":ERROR:unable to find factory class" text for an unknown factory name, and still close the context exactly once rather than twice. The third is that a successful build from a classpath resource closes the resource stream it opened and returns the same entries keyed by XML name as before.

@@ -77,8 +77,8 @@
 		InitialContext ctx = null;
 		
 		try {
-			// The context is opened before parsing and must be closed on every exit; each throw
-			// below calls closeResources first.
+			// The context is opened before parsing; the finally block below closes it on every
+			// exit, including unchecked exceptions raised while resolving the blueprints.
 			ctx = new InitialContext();
 		} catch (NamingException ne) {
 			String fatal = "Unable to obtain a JNDI InitialContext";
@@ -86,25 +86,42 @@
 			throw new MonkException(fatal, ne);
 		}
 
+		try {
+			return assembleBlueprints(blueprintsFile, ctx);
+		} finally {
+			// the one place the context is released, whatever escapes the build
+			closeResources(ctx);
+		}
+	}
+
+	/**
+	 * Parse the blueprints and resolve each builder's target, using the
+	 * given context for JNDI lookups. The caller owns the context and
+	 * closes it; nothing here closes it, so every exception, checked or
+	 * not, may simply propagate.
+	 * 
+	 * @param blueprintsFile
+	 *            - the stream containing the blueprints
+	 * @param ctx
+	 *            - an open initial context for JNDI-named builders
+	 * @return the EBlueprints keyed by XML name
+	 * @throws MonkException
+	 */
+	private static EBlueprints assembleBlueprints(InputStream blueprintsFile,
+			InitialContext ctx) throws MonkException {
+
 		EBlueprints blueprints = new EBlueprints();
 
 		// Parses the XML into one EClassMetaData per blueprint; the cast inside the loop fails if
 		// another type appears.
-		Collection blueprintsCollection;
-		try {
-			blueprintsCollection = (Collection) eBootstrapFactory
+		Collection blueprintsCollection = (Collection) eBootstrapFactory
 				.create(blueprintsFile);
-		} catch (MonkException | RuntimeException ex) {
-			closeResources(ctx);
-			throw ex;
-		}
 
 		// A null or empty result is fatal; an empty blueprints file is never returned.
 		if ((blueprintsCollection == null)
 				|| (blueprintsCollection.size() == 0)) {
 			String err = ":no blueprints available";
 			log.log(Level.SEVERE, err);
-			closeResources(ctx);
 			throw new MonkException(err);
 		}
 
@@ -143,7 +160,6 @@
 						String err = ":Unable to find class mentioned in blueprints:"
 								+ b.getTargetName() + ":" + CNFE;
 						log.log(Level.SEVERE, err);
-						closeResources(ctx);
 						throw new MonkException(err, CNFE);
 					}
 				}
@@ -162,7 +178,6 @@
 							String err = "JNDI returned a NULL object for \""
 									+ b.getJndiName() + "\"";
 							log.log(Level.SEVERE, err);
-							closeResources(ctx);
 							throw new MonkException(err);
 						}
 
@@ -183,8 +198,6 @@
 						MonkException ofe = new MonkException(err, ne);
 						ofe.setClassMetaData(blueprint);
 
-						// clean up earlier if the connection's hot
-						closeResources(ctx);
 						throw ofe;
 					} catch (NoSuchMethodException NSME) {
 						// targetObj is non-null here, since the NoSuchMethodException comes from
@@ -200,8 +213,6 @@
 						// the attribute that brought the house thundering
 						// down.
 						ofe.setErrantAttributeName(b.getFactoryMethodName());
-						// clean up earlier if the connection's hot
-						closeResources(ctx);
 						throw ofe;
 					}
 				} else {
@@ -242,19 +253,16 @@
 							String err = ":ERROR:IllegalAccessException when trying to instantiate a "
 									+ b.getTargetName() + ":" + ex1;
 							log.log(Level.SEVERE, err);
-							closeResources(ctx);
 							throw new MonkException(err, ex1);
 						} catch (InstantiationException ex1) {
 							String err = ":ERROR:InstantiationException when trying to instantiate a "
 									+ b.getTargetName() + ":" + ex1;
 							log.log(Level.SEVERE, err);
-							closeResources(ctx);
 							throw new MonkException(err, ex1);
 						} catch (ClassNotFoundException ex) {
 							String err = ":ERROR:unable to find factory class "
 									+ b.getTargetName() + ":" + ex;
 							log.log(Level.SEVERE, err);
-							closeResources(ctx);
 							throw new MonkException(err, ex);
 						}
 						b.setTarget(targetObj);
@@ -284,7 +292,6 @@
 									+ " in class "
 									+ targetObj.getClass() + ":" + ex2;
 							log.log(Level.SEVERE, err, ex2);
-							closeResources(ctx);
 							// Only the message is passed on; the cause is logged but not attached
 							// to the exception.
 							throw new MonkException(err);
@@ -294,7 +301,6 @@
 									+ " in class "
 									+ targetObj.getClass() + ":" + ex2;
 							log.log(Level.SEVERE, err, ex2);
-							closeResources(ctx);
 							throw new MonkException(err);
 						}
 					}
@@ -309,8 +315,6 @@
 
 		} // while
 
-		// clean up before returning
-		closeResources(ctx);
 		return blueprints;
 	}
 
@@ -353,9 +357,19 @@
      */
     public final static Blueprints buildEBlueprints(Class forClass, String fileName) throws MonkException {
 	    InputStream str = null;
-	    // Returns null if the resource is missing; the null is passed straight to the parser and
-	    // is neither checked nor closed here.
+	    // Returns null if the resource is missing; the null is passed straight to the parser
+	    // unchecked. A stream that was opened is closed once building finishes or fails, as the
+	    // String variant does with its file; close errors are ignored.
 	    str = forClass.getResourceAsStream(fileName);
-    	return (Blueprints)buildEBlueprints(str);
+	    try {
+	    	return (Blueprints)buildEBlueprints(str);
+	    } finally {
+	    	if (str != null) {
+	    		try {
+	    			str.close();
+	    		}
+	    		catch (Throwable t) { }
+	    	}
+	    }
     }
 }
